On the paid fans list, the back button in the top bar returns to the fans list, but the system back key or gesture does not. It is treated as if the paid list were not open, so the user loses the whole fans screen instead of going one step back. System back should return from paid fans to fans, and behave as it does today on the fans list.

The choice between returning to fans and popping the fragment is made in one place only, the click listener on up_back_ibn. It reads paidShown, which showPaid sets, and calls either showPaid(false) or parentFragmentManager.popBackStack(). A system back press never reaches that listener. The two lists are one fragment with a swapped adapter, so the fragment manager has no back stack entry for the paid list and cannot undo just that step. The press therefore goes to whatever would handle it without this fragment, which is probably a pop of the fragment or the end of the host activity.

The fix is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I want it enabled only while the paid list is attached. A callback that is always enabled would have to reproduce the default behaviour for the fans list, and the hosts differ: PersonalPage opens the fragment through showOver, while UserBrowseActivity adds it to android.R.id.content. A disabled callback is skipped, so system back on the fans list keeps its present route. Turning the paid list into a second fragment would also give it a back stack entry, but that is far more change than a missing back step deserves.

The callback's isEnabled then carries exactly the fact that paidShown carries. Keeping both would mean two flags that must always agree, so I drop the field and let the top bar's listener read paidBack.isEnabled. showPaid has to set the callback and the callback has to call showPaid, so paidBack is a local lateinit var declared just before the function. It is assigned before the opening showPaid(false) runs, and the header's click listener cannot fire earlier than that.

Take a user who opens paid fans and presses system back. Today paidShown is true, but nothing on that path reads it, so the fans list is skipped. With the callback, showPaid(true) has set isEnabled to true, handleOnBackPressed calls showPaid(false), and the fans adapter, title and header come back. That call also sets isEnabled to false, so a second press takes the default route. The top bar button gives the same results as before in both states: showPaid(false) from the paid list, popBackStack() from the fans list.

Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a recreated view does not leave an old callback holding old views. Two things still have to be checked: that neither host activity overrides its back handling in a way that bypasses the dispatcher, and that no other fragment is opened on top of this one while the paid list is shown, because the enabled callback could then take a press meant for the upper fragment. A test should open paid fans, call onBackPressed() on the activity, and assert that the fragment is still present with the header visible and the fans title set. It should then press again from the fans list and assert that the fragment no longer intercepts the press.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,11 +33,6 @@
 class FansFragment : BaseFragment() {
     private val userViewModel: UserBrowseViewModel by activityViewModels()
     private val viewModel: FollowListViewModel by viewModels()
-    /**
-     * Which adapter is attached; the back button reads it to choose between returning to fans and
-     * popping the fragment.
-     */
-    private var paidShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.personal_frag_follow_list, container, false)
@@ -65,9 +61,12 @@
         paidFans.setOnLoadingMoreListener { viewModel.requestMorePaidFanList(activity).addTo(compositeDisposable) }
 
         // Swaps adapter, title and header together; the header is hidden on the paid list because
-        // the header is what opens it.
+        // the header is what opens it. paidBack goes with them: it is enabled exactly while the
+        // paid list is attached, which decides for the top bar's button and for the system back
+        // alike whether back returns to fans or leaves them.
+        lateinit var paidBack: OnBackPressedCallback
         fun showPaid(paid: Boolean) {
-            paidShown = paid
+            paidBack.isEnabled = paid
             list.adapter = if (paid) paidFans else fans
             title.setText(if (paid) R.string.fans_list_paid else R.string.fans_list_title)
             view.findViewById<View>(R.id.follow_list_header_fl)!!.visibility = if (paid) View.GONE else View.VISIBLE
@@ -78,8 +77,16 @@
             showPaid(true)
             viewModel.requestPaidFanListByLatest(activity).addTo(compositeDisposable)
         }
+        // Takes the system back only on the paid list; on the fans list it is disabled and the
+        // press goes on to its usual handler. It is removed together with the view.
+        paidBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showPaid(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paidBack)
         view.findViewById<View>(R.id.up_back_ibn)!!.setOnClickListener {
-            if (paidShown) showPaid(false) else parentFragmentManager.popBackStack()
+            if (paidBack.isEnabled) showPaid(false) else parentFragmentManager.popBackStack()
         }
         // Starts on the fans list, header shown.
         showPaid(false)
